The row binding in `ZigBeeAdapter.notifyItemChange` does three things in one long block: it looks up views, works out which name to show, and picks a category icon. The icon choice ends in an early `return` from the middle of the method, and the item type `1` is written twice. As a result, adding anything after the icon code would silently be skipped for rows without a usable image.

Please restructure the binding so that name resolution and icon selection each stand on their own and the item type has one source. What each row shows must not change.

Today `notifyItemChange` does its work in one sequence inside the `instanceof ListSubDevicesInfo.ArrayBean` block. It logs the bean and fetches four views. It then resolves the product name through two consecutive `TextUtils.isEmpty` fallbacks on a local `appProductName`, sets both text views, and finally chooses an icon. The icon part is the awkward piece. When `BaseUtils.isNotNull(devicesBean.categoryImage)` fails, it loads `R.drawable.ic_default_image` and executes `return`. Only otherwise does it fall through to an if/else between the remote `categoryImage` and `R.mipmap.scene_all`. The icon code sits at the end of the bean block today, so that return happens to be harmless. Still, it means the method's tail is really "the rest of the icon logic". Any later line added below the icon code would be skipped for exactly the rows whose image is missing.

The item type is also duplicated. The constructor registers `addItemType(1, R.layout.item_zigbee)` and `onBindItemHolder` checks `item.getItemType() == 1`. The two must agree for rows to bind at all, yet nothing ties them together.

I plan three small moves, and none of them changes behaviour. A private constant for the sub-device item type replaces both literals. The name fallback moves into a static helper, `resolveProductName`, that takes the bean and returns the first non-empty of `appProductName`, `nickName` and `productName`, in that order. The icon selection moves into `bindCategoryIcon(ImageView, String)`. There the early return becomes a plain if / else-if / else chain, which makes the three outcomes explicit and mutually exclusive. `notifyItemChange` then reads as "find views, set name, set device name, bind icon".

Inside the icon helper, the remote and scene branches share the `.error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL)` chain. I considered folding them into one call by choosing the model first as an `Object` and loading it once. I decided against it. The resource-id load and the string load go through different overloads, and a resource id pushed through a general model path is probably handled differently by Glide's caching. That is a behaviour change I do not want to slip into a refactor. Keeping each call typed as it is now is safer. The default branch also keeps its bare load with no error, placeholder or cache options, exactly as today.

The `"".equals` check deserves care. Whether `BaseUtils.isNotNull` already rejects empty strings still has to be checked. If it does, the scene branch is unreachable. I am not going to decide that here. The else-if preserves the exact order of tests: first `isNotNull`, then the empty-string comparison. Whatever `isNotNull` does, the same branch fires for the same value. I reword the comments so they describe the chain rather than an early return, because "the method returns before any remote load" would no longer be true.

The name helper keeps the local `String` typing. `appProductName`, `nickName` and `productName` are all assigned into a `String` today, so they are Strings and the helper compiles the same way. Making it static signals that it depends only on the bean and not on adapter state. The Chinese inline comment describing the field moves with the logic.

Take a bean with `appProductName` set to "" and `nickName` set to "Lamp". Today the first `isEmpty` check replaces the empty value with "Lamp", the second sees a non-empty value and leaves it, and `product_name` shows "Lamp". With the helper, the same two checks run in the same order and return "Lamp", which is passed to `setText`. If all three fields are empty or null, both versions set that last value, so the view shows empty text. Now take a bean whose `categoryImage` fails `isNotNull`. Today the default image loads without options and the method returns. Afterwards the first branch of `bindCategoryIcon` loads the same default image without options, and the helper ends. For a URL that passes both checks, both versions issue the identical Glide chain into `iv_equipment`.

Nothing public changes. The constructor signature and the overrides stay the same, so `ZigBeeDeviceUnbindActivity`, which creates the adapter with `new ZigBeeAdapter(this)`, keeps compiling and gets the same rows. The constant is private, and the log line is untouched.

For tests, `resolveProductName` is the easiest target because it is now a pure function. Cases should cover: all three fields set (appProductName wins), empty appProductName with a nickName, only productName set, and all empty. For the icon path, an instrumented or Robolectric test would need to pin down which drawable or URL is requested for a rejected value, an empty string and a real URL. It should record what `isNotNull` does with "" rather than assume it.

@@ -24,17 +24,31 @@
 
 public class ZigBeeAdapter extends PageAdapter {
 
+    // Item type registered for sub-device rows and checked when binding them.
+    private static final int ITEM_TYPE_SUB_DEVICE = 1;
+
     public ZigBeeAdapter(Context context) {
         super(context);
-        addItemType(1, R.layout.item_zigbee);
+        addItemType(ITEM_TYPE_SUB_DEVICE, R.layout.item_zigbee);
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MultipleItem item = getDataList().get(position);
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == ITEM_TYPE_SUB_DEVICE) {
             notifyItemChange(holder, position, item);
         }
+    }
+
+    // 处理应用内产品名称字段
+    // Each fallback applies only when the current value is null or empty; e.g.
+    // appProductName "" and nickName "Lamp" gives "Lamp", and if all three are empty the
+    // last value is returned, so the view shows empty text.
+    private static String resolveProductName(ListSubDevicesInfo.ArrayBean devicesBean) {
+        String appProductName = devicesBean.appProductName;
+        if(TextUtils.isEmpty(appProductName)) appProductName = devicesBean.nickName;
+        if(TextUtils.isEmpty(appProductName)) appProductName = devicesBean.productName;
+        return appProductName;
     }
 
     @Override
@@ -54,31 +68,25 @@
             //  设备名称
             TextView device_name = holder.getView(R.id.device_name);
 
-            // 处理应用内产品名称字段
-            String appProductName = devicesBean.appProductName;
-            // Each fallback applies only when the current value is null or empty; e.g.
-            // appProductName "" and nickName "Lamp" shows "Lamp", and if all three are empty the
-            // view shows empty text.
-            if(TextUtils.isEmpty(appProductName)) appProductName = devicesBean.nickName;
-            if(TextUtils.isEmpty(appProductName)) appProductName = devicesBean.productName;
-            product_name.setText(appProductName);
+            product_name.setText(resolveProductName(devicesBean));
             device_name.setText(devicesBean.deviceName);
-            // If categoryImage fails BaseUtils.isNotNull, the icon view shows the default image
-            // and the method returns before any remote load.
-            if(!BaseUtils.isNotNull(devicesBean.categoryImage)) {
-                Glide.with(mContext).load(R.drawable.ic_default_image).into(iv_equipment);
-                return;
-            }
-            // Reached only after isNotNull accepted categoryImage; the scene_all branch runs when
-            // that value is exactly the empty string.
-            if (!"".equals(devicesBean.categoryImage)) {
-                // Remote icons are cached on disk with DiskCacheStrategy.ALL, show the white
-                // placeholder while loading and the default image if loading fails.
-                Glide.with(mContext).load(devicesBean.categoryImage).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_equipment);
-            } else {
-                Glide.with(mContext).load(R.mipmap.scene_all).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_equipment);
-            }
+            bindCategoryIcon(iv_equipment, devicesBean.categoryImage);
+        }
+    }
 
+    private void bindCategoryIcon(ImageView iv_equipment, String categoryImage) {
+        // If categoryImage fails BaseUtils.isNotNull, the icon view shows the default image
+        // and no remote load is made.
+        if (!BaseUtils.isNotNull(categoryImage)) {
+            Glide.with(mContext).load(R.drawable.ic_default_image).into(iv_equipment);
+        } else if (!"".equals(categoryImage)) {
+            // Remote icons are cached on disk with DiskCacheStrategy.ALL, show the white
+            // placeholder while loading and the default image if loading fails.
+            Glide.with(mContext).load(categoryImage).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_equipment);
+        } else {
+            // Reached only after isNotNull accepted categoryImage and the value is exactly
+            // the empty string.
+            Glide.with(mContext).load(R.mipmap.scene_all).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_equipment);
         }
     }
 }
